Material downloads need two builder options to work together. The database insert reads its config from the unzip folder, but nothing ties the insert to unzipping. A builder that asks for an insert without an unzip path still reports needInsertDatabase as true while unZipPath is null, so the insert later reads from a path that was never set. This contradicts the promise in the header comment. The built params should never claim an insert without an unzip folder. Callers also want one all-or-nothing call that sets up unzip and insert together as a material install.

The builder treats each optional step on its own. `unZip` sets `unZipPath` and `needUnZip` when the path is non-empty. `insertDatabase` sets `materialId`, `materialType` and `needInsertDatabase` when both numbers are positive. `build` copies every field into a new `DownloadParams`. Nothing links the insert to the unzip. Yet the download manager reads the config for the insert with `new File(params.unZipPath, "config.json")` and only after unzipping. So the insert cannot work unless the unzip folder was set.

This lets a broken combination through. `Builder.create(url, path).insertDatabase(12, 3).build()` gives `needInsertDatabase` true and `needUnZip` false, with `unZipPath` null. `new File(null, "config.json")` resolves to a relative "config.json". That is probably not a readable file in an app process, so the insert would probably fail or store nothing useful. The header comment says a true `needInsertDatabase` means its related value was supplied and passed validation. For the insert, the related values in practice include the unzip folder, and that promise is not kept today.

The second gap is how callers set up a material install. They need two calls, and each may quietly do nothing. Passing an empty unzip path with valid ids turns the insert on and leaves unzip off. Passing a valid path with a material type of 0 turns unzip on and leaves the insert off. Either way the caller gets half an install and no sign of it. A single call that either sets both or sets neither fixes this for the common case.

I want to enforce the rule in `build`, not inside `insertDatabase` or `unZip`. The calls can come in any order. A caller may write `insertDatabase(12, 3).unZip(dir)`, and at the time `insertDatabase` runs there is no unzip path yet. Checking there would wrongly reject a valid chain. At `build` time the builder holds its final state, so that is the one place where the rule can be judged correctly.

I also do not want `build` to change the builder. If it cleared the builder's own `needInsertDatabase`, a caller who builds once, then adds `unZip`, then builds again would find the insert gone the second time. So `build` creates the params through the constructor as before and then sets `params.needInsertDatabase` to `this.needInsertDatabase && this.needUnZip`. The public constructor keeps its current meaning, copying every builder field with no checks, so its comment stays true. The adjustment belongs to `build` alone, and I document it there.

I keep `materialId` and `materialType` in the params even when the insert flag is dropped. The manager guards the insert with `needInsertDatabase`, so stale ids do no harm, and keeping them makes `build` easy to describe: it only lowers the one flag. I also considered throwing from `build`. That would turn a request that quietly misbehaves today into a crash, which is a bigger change in behaviour than this needs. Dropping the flag matches how the builder already handles bad input: invalid values leave the option off without error.

The combined call is `installMaterial(unZipPath, materialId, materialType)`. It checks all three values first: the path must not be null or empty, and both numbers must be positive. If any check fails it returns the builder untouched. Otherwise it calls `unZip` and then `insertDatabase`, so the existing setters still do the actual work and I add no second copy of their assignments. The upfront check is what makes it all-or-nothing. Without it, calling the two setters in turn could leave exactly the half-install I want to prevent.

Some examples under the new lines. `installMaterial("/sdcard/m/12", 12, 3).build()` gives `needUnZip` and `needInsertDatabase` both true, with `unZipPath` "/sdcard/m/12", `materialId` 12 and `materialType` 3. `installMaterial("", 12, 3)` leaves every field as it was, the same as not calling it. `installMaterial("/sdcard/m/12", 12, 0)` also changes nothing, whereas the two separate calls would have turned on the unzip alone. `insertDatabase(12, 3).build()` with no unzip now gives `needInsertDatabase` false, where today it gives true.

Existing callers that never ask for an insert are unaffected. The design activity, the edit fragment and the goods fragment build params from `create`, sometimes with `postProgress`, and never touch the insert flag, so their params come out exactly as before. A chain that sets both `unZip` and `insertDatabase` with valid values, in either order, also keeps both flags true. Only the broken combination changes.

Several comments need updating so they stay true. The file header should say that a database insert also needs unzipping and that `build` turns the insert off otherwise. The `needInsertDatabase` field gets a doc comment saying it is true only together with `needUnZip`. The comment in `insertDatabase` should say the insert takes effect only when an unzip path is also set by build time. The comment in `unZip` should mention that an empty path also keeps a requested insert from taking effect. The `Builder` doc should mention the combined call as the way to set up a full material install.

Edge cases. Calling `installMaterial` after a separate `unZip` overwrites the unzip path, the same as calling `unZip` twice does now. Calling it after `insertDatabase` overwrites the ids the same way. A valid `installMaterial` followed by an invalid `insertDatabase(0, 0)` keeps the earlier values, because `insertDatabase` already ignores bad input and keeps any earlier state. Repeated `build` calls on one builder give consistent results, since the builder itself is never changed.

Tests should pin down several cases. `insertDatabase` alone gives `needInsertDatabase` false after `build`. `insertDatabase` followed by `unZip` gives it true, which proves the check happens at build time and not in call order. `installMaterial` with each of its three inputs invalid in turn leaves `needUnZip` and `needInsertDatabase` both false. A valid `installMaterial` fills all three values. Building twice from the same builder, with `unZip` added between the builds, turns the insert on the second time.

@@ -2,7 +2,9 @@
  * Options for one DownloadManager.download call, made through Builder: the URL and target path,
  * plus optional MD5 check, unzip, database insert, progress posting and replacement. Each optional
  * flag is set only together with the data it needs, so a true needMd5Check, needUnZip or
- * needInsertDatabase means its related value was supplied and passed validation.
+ * needInsertDatabase means its related value was supplied and passed validation. A database insert
+ * also needs unzipping, because the inserted config is read from the unzip folder: build turns
+ * needInsertDatabase off when needUnZip is off.
  */
 package com.renvozo.meiyin.network.download;
 
@@ -14,6 +16,10 @@
     public String downloadUrl;
     public int materialId;
     public int materialType;
+    /**
+     * True only together with needUnZip when made through Builder, since the inserted config is
+     * read from unZipPath.
+     */
     public boolean needInsertDatabase;
     public boolean needMd5Check;
     /**
@@ -29,7 +35,8 @@
     public String unZipPath;
 
     /**
-     * create sets the two required values, and the other methods chain onto it.
+     * create sets the two required values, and the other methods chain onto it. installMaterial
+     * sets up unzipping and the database insert together, or neither of them.
      */
     public static final class Builder {
         private String downloadMd5;
@@ -57,8 +64,15 @@
             return builder;
         }
 
+        /**
+         * A database insert without unzipping is turned off in the result, because the inserted
+         * config is read from the unzip folder. The builder itself is left unchanged, so a later
+         * unZip call followed by another build turns the insert on again.
+         */
         public DownloadParams build() {
-            return new DownloadParams(this);
+            DownloadParams params = new DownloadParams(this);
+            params.needInsertDatabase = this.needInsertDatabase && this.needUnZip;
+            return params;
         }
 
         /**
@@ -74,13 +88,27 @@
 
         public Builder insertDatabase(int materialId, int materialType) {
             // Both must be positive. For example, (12, 0) is ignored and needInsertDatabase stays
-            // false.
+            // false. The insert only takes effect if an unzip path is also set by the time build
+            // is called, in any order.
             if (materialId > 0 && materialType > 0) {
                 this.materialId = materialId;
                 this.materialType = materialType;
                 this.needInsertDatabase = true;
             }
             return this;
+        }
+
+        /**
+         * Unzips into unZipPath and inserts the material into the database, as one step. Either
+         * both are set or nothing is changed: unZipPath must not be null or empty, and materialId
+         * and materialType must both be positive.
+         */
+        public Builder installMaterial(String unZipPath, int materialId, int materialType) {
+            if (TextUtils.isEmpty(unZipPath) || materialId <= 0 || materialType <= 0) {
+                return this;
+            }
+            unZip(unZipPath);
+            return insertDatabase(materialId, materialType);
         }
 
         public Builder postProgress() {
@@ -94,7 +122,8 @@
         }
 
         public Builder unZip(String unZipPath) {
-            // A null or empty path leaves unzipping off.
+            // A null or empty path leaves unzipping off, and with it any requested database
+            // insert.
             if (!TextUtils.isEmpty(unZipPath)) {
                 this.unZipPath = unZipPath;
                 this.needUnZip = true;
